The index bar only works properly when an update carries exactly the three indexes it already knows. If an update has fewer entries, the remaining slots keep quotes from an earlier one. If an entry is not an object, processing stops there, and an array longer than the bar ends in an exception. An index with no built-in short name shows numbers with no label.

Each non-empty update should decide every slot: fill or blank it, ignoring surplus entries. Unknown indexes should be labelled by name, or else by code. Tapping a slot with no data should do nothing. Empty updates should still change nothing.

The bar has a fixed list of controls, and an incoming array is matched to that list by position. The trouble is in which of the two drives the loop. `ProcessZsInfo` counts up to `jsaRefreshZsInfo.length()` and uses the same index for `mZsCtrlList.get(i)`, so the message decides how many slots are visited. That is only right when the message happens to be as long as the list, which holds three controls.

Take the short case first. Suppose a full update has filled all three slots, with code 399006 in market 0 in the last one, labelled 创业. Then an array arrives with a single entry, again 399006 in market 0. Today the loop runs once and slot 0 becomes 创业 with fresh numbers. Slots 1 and 2 are never touched, so slot 2 also still reads 创业, with the older price. The user sees the same index twice with two different values and has no hint as to which is current.

The second case is an entry that is not an object, for example an array whose element 0 is JSON null and whose element 1 is a good 399006 entry. `optJSONObject(0)` returns null, the control check passes, and the next statement calls `optInt` on that null reference. The method throws before it reaches index 1, so a perfectly good quote is lost because of its neighbour. The comment above the parsing step says parse errors are swallowed there, and this exception probably meets the same fate, which would make the failure silent.

The third case is a long array. With four entries, the first three are drawn and then `mZsCtrlList.get(3)` throws an index error. The bar looks right by then, but anyone calling the public `ProcessZsInfo` directly gets an exception for a message that merely carries more than the bar can show.

The label problem belongs with these, because it comes from the same assumption that only the expected indexes ever arrive. `GetJcByCode` knows a few code and market pairs and answers an empty string for everything else, and that answer goes straight into `SetLabelText`. An entry with code 000300, market 1 and name 示例指数 therefore shows its price and change under no label at all. The name has already been read into `szZqmc` a few lines earlier and plays no part in the label.

My approach is to let the list of controls drive the loop. Running to `mZsCtrlList.size()` visits every slot exactly once whatever the message length. `optJSONObject` gives null for an index past the end as well as for an element that is not an object, so one check covers both the short array and the bad entry. In that branch the slot is blanked and the loop goes on. Surplus entries are simply never looked at. In the examples above, the single 399006 entry fills slot 0 and blanks slots 1 and 2, the null-first array blanks slot 0 and still draws 创业 in slot 1, and the four-entry array draws three and returns normally.

I considered keeping the loop on the message and capping it at the smaller of the two lengths. That stops the index error but leaves the stale quotes, which are the worse fault because they look valid. I also considered keeping a bad entry's old slot content while moving on to the next one. That would again mix quotes of different ages in one bar, so I prefer an honest blank.

Blanking means empty strings for the label, left, right and extra texts. Those setters already receive empty strings when a field is missing from an entry, so this asks nothing new of the control. The colours can stay as they are, since there is no text to paint and the fill path sets them again. The stored click data matters more: if it stayed, a tap on an empty slot would still announce the previous index. I hand the control an empty `JSONObject` rather than null, because I have not checked how `V3ZsTextCtrlPad` treats a null there, and an empty object is certainly a valid argument.

The click handler then has to recognise that empty object. `ProcessZsClick` currently accepts any non-null object, so a blanked slot would lead to a toast with neither code nor name. Requiring `length() > 0` as well closes that. A side effect is that an entry sent literally as an empty object also stops reacting to taps. It draws nothing today either, so treating it like a blank slot is consistent.

For the label I leave `GetJcByCode` alone. It is public, and its documented job is to return the short name, so an empty answer for an unknown pair is a meaningful result that others may rely on. A small private helper on top tries the short name, then the name, then the code. With the entry above the label becomes 示例指数, and if the name is missing too it becomes 000300. For 399006 in market 0 the answer is still 创业. A full name may be wider than a two-character short form, so the fit inside a control still has to be checked on a device.

An empty array keeps its early return, so it changes nothing on the bar. One could argue that zero entries should blank everything, but an array with no entries can just as well mean there is nothing new, and clearing the whole bar on it would be a larger change in behaviour than this problem calls for. The comments on the class and on the control list describe the matching and the labels, so they need to state the new rules.

A test should send three entries and then one, and check that the last two slots are blank and that tapping them does nothing. It should send a null element ahead of a valid one and expect the valid one to be drawn in slot 1. Four entries should return without an exception, with the first three shown. Labels need one case each for a known pair, an unknown pair with a name, and an unknown pair without one. Finally, an empty array after a full update should leave all three slots as they are.

@@ -2,8 +2,10 @@
  * Builds a single horizontal bar for a tablet layout: a logo area of an icon and fixed text,
  * followed by three index controls, with no chart or expandable area. Index data arrives through
  * onNotify as a JSON array string, which SetZsData parses before ProcessZsInfo fills the controls
- * by position. Labels come from a fixed code-and-market lookup, and an extra text field shows the
- * "cjje" value. Tapping a control only shows a toast with its code and name.
+ * by position; a control whose position has no usable entry in the latest non-empty array is
+ * blanked. Labels come from a fixed code-and-market lookup, falling back to the name and then the
+ * code sent with the index, and an extra text field shows the "cjje" value. Tapping a filled
+ * control only shows a toast with its code and name.
  */
 package com.syvitix.View;
 
@@ -36,7 +38,8 @@
     private V3ZsTextCtrlPad mZsCtrl3;
     /**
      * Entry i of an incoming JSON array is drawn into element i, and i also becomes the control's
-     * id.
+     * id. An element with no usable entry at its index is blanked, and entries past the last
+     * element are ignored.
      */
     private ArrayList<V3ZsTextCtrlPad> mZsCtrlList;
 
@@ -186,6 +189,22 @@
     }
 
     /**
+     * @brief  获取指数控件的标签文字
+     * @param  szCode   代码
+     *         nSetcode 市场
+     *         szZqmc   指数名称
+     * @return 指数简称; 没有简称时返回名称, 名称也为空时返回代码
+     */
+    private String GetZsLabel(String szCode, int nSetcode, String szZqmc) {
+        String szJc = GetJcByCode(szCode, nSetcode);
+        if (szJc.length() > 0)
+            return szJc;
+        if (szZqmc.length() > 0)
+            return szZqmc;
+        return szCode;
+    }
+
+    /**
      * A null parameter or missing string returns early, and JSON parse errors are swallowed,
      * leaving the controls unchanged.
      */
@@ -202,14 +221,24 @@
     }
 
     //////////  指数处理相关  //////////////
+    /**
+     * Every control is settled by each non-empty array: it is filled from the entry at its own
+     * index, or blanked when that entry is missing or is not an object. A null or empty array
+     * leaves the controls unchanged.
+     */
     public void ProcessZsInfo(JSONArray jsaRefreshZsInfo) {
         if (jsaRefreshZsInfo == null || jsaRefreshZsInfo.length() == 0)
             return;
-        for (int i = 0; i < jsaRefreshZsInfo.length(); i++) {
-            JSONObject jsoZsInfo = jsaRefreshZsInfo.optJSONObject(i);
+        for (int i = 0; i < mZsCtrlList.size(); i++) {
             V3ZsTextCtrlPad zsCtrl = mZsCtrlList.get(i);
             if (zsCtrl == null)
                 continue;
+            // optJSONObject also returns null for an index past the end of the array.
+            JSONObject jsoZsInfo = jsaRefreshZsInfo.optJSONObject(i);
+            if (jsoZsInfo == null) {
+                ClearZsCtrl(zsCtrl);
+                continue;
+            }
             int nSetCode    = jsoZsInfo.optInt("setcode", 0);  //0:深圳  1:上海
             String szCode   = jsoZsInfo.optString("code", "");
             String szZqmc   = jsoZsInfo.optString("name", "");
@@ -217,8 +246,8 @@
             double dbNew = jsoZsInfo.optDouble("now", 0);      //现价
             double dbClose = jsoZsInfo.optDouble("close", 0);  //昨收
 
-            // 指数简称
-            zsCtrl.SetLabelText(GetJcByCode(szCode, nSetCode));
+            // 指数标签(简称优先)
+            zsCtrl.SetLabelText(GetZsLabel(szCode, nSetCode, szZqmc));
             zsCtrl.SetLeftText(jsoZsInfo.optString("now",""));
             zsCtrl.SetRightText(jsoZsInfo.optString("zdf",""));
             // The "cjje" string is shown as given in the extra text slot.
@@ -240,9 +269,22 @@
         }
     }
 
-    // 点击指数条处理
+    /**
+     * Blanks one control so that it no longer shows an index from an earlier array. The colours
+     * are left alone: there is no text to paint, and the next fill sets them again.
+     */
+    private void ClearZsCtrl(V3ZsTextCtrlPad zsCtrl) {
+        zsCtrl.SetLabelText("");
+        zsCtrl.SetLeftText("");
+        zsCtrl.SetRightText("");
+        zsCtrl.SetExText("");
+        //空对象表示没有数据, 点击时不处理
+        zsCtrl.SetJsObjZsInfo(new JSONObject());
+    }
+
+    // 点击指数条处理(没有数据的控件不响应)
     private void ProcessZsClick(int id,JSONObject jsoZsInfo) {
-        if (id >= 0 && jsoZsInfo != null) {
+        if (id >= 0 && jsoZsInfo != null && jsoZsInfo.length() > 0) {
             int nSetcode    = jsoZsInfo.optInt("setcode",0);
             String szCode   = jsoZsInfo.optString("code","");
             String szZqmc   = jsoZsInfo.optString("name","");
